The stage model keeps a hole position that callers set through setHolePosition, but nothing inside the model respects it. When the model repacks on its own, it always packs the items into 0..n-1 and closes the hole. That happens when gaps are removed, when the center position is queried, after configuration, and after package sync removes items. A hole opened for a pending drop, probably under a dragged icon, can be filled silently by an unrelated event. While a hole is set, these internal repacks should leave that position empty.

The model stores the hole in mHolePosition. Integer.MIN_VALUE means that no hole is set. packItems already knows how to leave one position free. It sorts mItems, assigns targets from 0 upwards, and steps over skipPosition when the target reaches it. A negative skip never matches because the target starts at 0. The skipping is therefore there, but every internal caller passes -1. removeGaps, getCenterPosition, onPostConfigure inside configureModel, and onPackageSyncItemsRemoved all pack with no skip. Whatever value mHolePosition holds, these calls give the items positions 0 to n-1.

That is the weakness. The hole is only useful while it stays open. Probably a caller opens it during a drag with packItems(pos, true) and setHolePosition(pos), so that items make room under the dragged icon. If a package is uninstalled during that drag, onPackageSyncItemsRemoved packs with -1 and notifies listeners. The items slide back over the hole and the drop target no longer matches what the user sees. getCenterPosition is worse because it is a query. It packs silently without any order notification, so it can close the hole and move items without telling any listener.

Take four items at positions 0, 2, 3 and 4 with the hole at 1, and remove the item at 3 through package sync. Today the remaining items 0, 2 and 4 are repacked to 0, 1 and 2, and the hole is gone. After the fix they become 0, 2 and 3, and position 1 stays free. For getCenterPosition with the same four items and hole 1, the present code repacks to 0, 1, 2 and 3 and returns 2, again closing the hole without notification. The new code keeps 0, 2, 3 and 4 and returns 3, which is the position of the item at index 2, the middle item.

I want the hole-aware call in one place, not spread over every call site. I am adding a private helper that turns mHolePosition into a skip position and forwards it to packItems with the requested notify flag. Any negative hole becomes -1. That covers the MIN_VALUE default and also -1, which a caller may use to clear the hole. packItems would ignore any negative value anyway, but passing -1 explicitly keeps the intent readable and matches the existing convention of -1 for "no skip". Every internal repack then goes through this helper: removeGaps, getCenterPosition, the post-configure step and the package-sync removal.

One option is to change removeGaps alone and let the other methods call it. But removeGaps never notifies, and onPackageSyncItemsRemoved needs the notification, so the helper has to take the flag. Another option is to make packItems itself fall back to mHolePosition whenever it receives -1. That would change the public packItems contract. External callers that pass -1 on purpose, for example to close the hole at the end of a drag before clearing it, would suddenly keep the gap. So packItems stays exactly as it is, and only the model's own repacks change.

getCenterPosition needs its comment rewritten. It currently promises that index n/2 maps to position n/2, and that is no longer always true. When the hole sits at or before the middle item's position, that item's position is one higher. I still pack silently there, as before. Adding a notification inside a getter could cause re-entrant listener calls, and that is a separate question. With no hole set the result is unchanged, because the helper then passes -1.

Configuration gets the same treatment for consistency. If the stage is reconfigured while a hole is open, the freshly configured items should still leave it free instead of silently taking it. When no hole is set, onPostConfigure behaves exactly as today. onPreConfigure stays empty. The field comment on mHolePosition is extended so that it states that the model's own repacking honours the hole.

Edge cases follow from the packItems loop. A hole at or beyond the item count never equals any target, so packing behaves as if there were no hole. With a hole at n, items still end up at 0 to n-1, and the free slot at the end stays free. A hole at 0 shifts every item up by one. An empty model is unaffected, and getCenterPosition still returns 0 early for it. getMaximumMovementRange stays at mItems.size(). That already allows positions up to n, the largest position a packed model with a hole can reach.

Nothing outside the file has to change. The constructor, packItems, setHolePosition and getHolePosition keep their signatures and behaviour. The application builds the model with the same arguments as before. Only callers that rely on the internal repacks closing an open hole will notice a difference. Those callers should clear the hole first, which is probably what ending a drag already does.

A test should pin down four cases. With a hole set, onPackageSyncItemsRemoved keeps that position empty and still notifies. getCenterPosition with a hole at 1 and four items returns 3 and leaves the positions unchanged. removeGaps returns false when the only gap is the hole. With the hole cleared, to either MIN_VALUE or -1, all of these pack to 0 to n-1 as before.

@@ -26,6 +26,8 @@
 
     /**
      * Integer.MIN_VALUE means no hole is set; it compares below every position.
+     * While a non-negative hole is set, the model's own repacking leaves that
+     * position empty.
      */
     private int mHolePosition = Integer.MIN_VALUE;
 
@@ -45,7 +47,8 @@
 
     @Override
     protected boolean removeGaps() {
-        return packItems(-1, false);
+        // The hole is an intentional gap, so it is kept while it is set.
+        return packItemsAroundHole(false);
     }
 
     /**
@@ -91,14 +94,28 @@
         return mHolePosition;
     }
 
+    /**
+     * Packs the items while keeping the current hole, if any, free.
+     * @param notifyOrderChanged Notify that the model order has changed.
+     * @return <code>true</code> if the positions of the items in the current
+     *         model has changed, <code>false</code> otherwise.
+     */
+    private boolean packItemsAroundHole(boolean notifyOrderChanged) {
+        // A negative hole, including the Integer.MIN_VALUE default, means no hole is set and is
+        // passed on as -1, which packItems never skips.
+        int skipPosition = mHolePosition >= 0 ? mHolePosition : -1;
+        return packItems(skipPosition, notifyOrderChanged);
+    }
+
     @Override
     protected int getCenterPosition() {
         if (mItems.isEmpty()) {
             return 0;
         }
         // Packs silently, with no order notification, so the middle index maps to a contiguous
-        // position. For example, 4 items give index 2 and position 2.
-        packItems(-1, false);
+        // position that only steps over the hole. For example, 4 items give index 2 and
+        // position 2, or position 3 while the hole is at 1.
+        packItemsAroundHole(false);
         int i = mItems.size() / 2;
         ItemLocation location = mItems.get(i).mLocation;
         return location.position;
@@ -124,15 +141,16 @@
             @Override
             public void onPostConfigure() {
                 // Configured items may arrive with gaps or overlaps, so they are packed once
-                // configuration ends.
-                packItems(-1, false);
+                // configuration ends. A hole that is set stays free.
+                packItemsAroundHole(false);
             }
         }, callback);
     }
 
     @Override
     public void onPackageSyncItemsRemoved() {
-        // Removed packages leave gaps, and listeners are told the order changed.
-        packItems(-1, true);
+        // Removed packages leave gaps, and listeners are told the order changed. A hole that is
+        // set, such as one opened for a pending drop, is not filled.
+        packItemsAroundHole(true);
     }
 }
